Placemarks that describe a route rather than a single spot are lost today: a Placemark whose geometry is a LineString becomes one waypoint at 0.0, 0.0, and its actual coordinates are ignored. Callers should be able to ask a parser to turn such lines into waypoints, one per vertex in document order, named after the Placemark with a running number, including lines grouped in a MultiGeometry. The meaningless 0.0, 0.0 waypoint should then not appear for those Placemarks, and a malformed line should contribute nothing. This must be opt-in; without it, results stay exactly as they are.

The Placemark branch of parseElement only knows one kind of geometry. It asks for the direct children called Point, starts lat and lon at 0.0, and overwrites them while it goes through those children. Afterwards it builds a Waypoint from whatever the two variables hold and appends it to the shared list, with no condition in between.

For a Placemark that holds a LineString this goes wrong quietly. The Point iterator is empty, the loop body never runs, and the waypoint is created with the starting values. The caller gets a named marker at 0.0, 0.0, while the coordinates that describe the route are never read.

Take a Placemark named "Ridge" whose LineString has the coordinates "7.10,46.20,900 7.15,46.25,950". Under the present lines the result is a single Waypoint with latitude 0.0, longitude 0.0 and the name "Ridge". With the new setting on, the result is two waypoints: 46.20, 7.10 named "Ridge 1", then 46.25, 7.15 named "Ridge 2". With the setting off, it is still the single one at 0.0, 0.0.

I make this a choice on the instance rather than new default behaviour. A recorded route can have thousands of vertices, and a caller that shows every waypoint as a pin would suddenly be flooded. Some callers may also count one waypoint per Placemark. So a boolean field, expandLines, starts as false and has a setter and a getter, and nobody who leaves it alone notices any difference.

The field is not static, although the waypoint list is. The list already mixes results from all instances, but a static switch would let one user of the class change how another user's files are read. An instance field sits naturally next to current, which is per instance as well. Since the traversal happens in an instance method, the setting is at hand wherever a Placemark is handled.

A separate method returning lines as their own structure would be another route. It would need a new type or a list of lists, and callers would have to combine it with getWaypoints themselves. The class delivers Waypoint objects in one list, so producing more of those fits what callers already consume. The price is that the grouping of vertices into a line survives only in the names, which is why I number them.

The number comes from the size of the list being filled, plus one. That matters for MultiGeometry: when a Placemark groups two lines of three vertices each, the numbers run from 1 to 6 instead of restarting, so names within one Placemark stay distinct. The combined name is trimmed, so a blank Placemark name gives plain "1" and "2" without a leading space.

The search for lines looks at the Placemark's direct children and steps only into MultiGeometry, repeatedly if these are nested. I do not search all descendants, because parseElement already recurses into every child element, and a Placemark found further down would then have its line collected twice. Polygon outlines are left out on purpose; they are areas, not routes, and a Placemark holding only a polygon keeps its present result.

The old 0.0, 0.0 waypoint needs a precise rule. I record whether the Point iterator has anything before the loop consumes it. The single waypoint is added if there was a Point or if no line vertices were collected. So a Placemark with both a Point and a line yields the Point first and the vertices after it, one with only a line yields just the vertices, and one with neither behaves as it does now even when the setting is on.

A Point inside a MultiGeometry is still not read, because the Point lookup covers direct children only. With the setting on, a group made of such a Point and a line yields only the line's vertices. That is a limit worth knowing, but it belongs to Point handling, and changing it would alter results for callers who never asked for lines.

KML separates tuples with whitespace and the parts of a tuple with commas, longitude first. I first collapse any whitespace around commas and then split on whitespace. Text like "7.10, 46.20 7.15, 46.25" thus gives two tuples; splitting on whitespace straight away would give "7.10," as a tuple with no latitude. Line breaks and indentation between tuples, which are common in real files, are covered by the same split. An altitude is simply not used, as Waypoint here takes only latitude, longitude and name.

Malformed input should not leave half a route behind. The vertices therefore go into a local list first, and the shared list is touched only after all lines of the Placemark have been read. A tuple without a comma, a non-numeric value or a missing coordinates child throws during collection. The surrounding handler in parseElement probably prints the trace and carries on with the children, so that Placemark contributes nothing at all, including its Point if it has one.

The field current is described as the last waypoint built, and I keep that true by pointing it at the final vertex once the vertices are added. The comment on the Point loop says that a Placemark without a Point is placed at 0.0, 0.0, which no longer holds in every case, so it has to be reworded. The class header and the description of parseElement also speak only of Point and need to mention lines.

A test should pin the "Ridge" example in both settings, checking coordinates, names and order. It should also cover a MultiGeometry with two lines for the continued numbering, a Placemark with a Point and a line, a polygon with the setting on, and a line whose last tuple is broken, which must add nothing. Because the list is shared and keeps growing, each test has to compare against the size before its own parse rather than assume an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads KML, or the kml/kmz entries of a zip, into Waypoint objects. parse loads the XML with
  * dom4j and hands the root to parseElement. parseElement walks the tree depth-first and, for each
- * Placemark, builds a Waypoint from its name child and its Point coordinates. parseZip feeds each
- * matching zip entry to parse. Results go into a static list, so waypoints from every instance and
+ * Placemark, builds a Waypoint from its name child and its Point coordinates. With expandLines on,
+ * the vertices of a Placemark's LineStrings become Waypoints too. parseZip feeds each matching zip
+ * entry to parse. Results go into a static list, so waypoints from every instance and
  * every call accumulate in one place. The per-instance field current holds the last waypoint
  * built.
  */
@@ -35,6 +36,10 @@
      */
     private static List<Waypoint> waypoints = new ArrayList<>();
     private Waypoint current = null;
+    /**
+     * Off by default: a Placemark that only has a LineString then yields one waypoint at 0.0, 0.0.
+     */
+    private boolean expandLines = false;
 
     /**
      * 解析KML文件
@@ -68,6 +73,23 @@
     public List<Waypoint> getWaypoints() {
         // Returns the live shared list, not a copy, so later parses show up in it.
         return waypoints;
+    }
+
+    /**
+     * 设置是否将LineString的每个坐标点解析为Waypoint
+     *
+     * Applies to later calls on this instance only. The waypoints are named after the Placemark
+     * with a running number, starting at 1.
+     */
+    public void setExpandLines(boolean expandLines) {
+        this.expandLines = expandLines;
+    }
+
+    /**
+     * 是否将LineString的每个坐标点解析为Waypoint
+     */
+    public boolean isExpandLines() {
+        return expandLines;
     }
 
     /**
@@ -108,7 +130,7 @@
     }
 
     /**
-     * 解析Placemark子元素(Point)
+     * 解析Placemark子元素(Point, 启用expandLines时还包括LineString)
      */
     public void parseElement(Element element) {
         try {
@@ -126,12 +148,13 @@
                 }
 
                 Iterator pointIterator = element.elementIterator("Point");
+                boolean hasPoint = pointIterator.hasNext();
                 String latitude = "";
                 String longtitude = "";
                 double lat = 0.0;
                 double lon = 0.0;
                 // With several Point children, the last one wins. With none, the waypoint is
-                // placed at 0.0, 0.0.
+                // placed at 0.0, 0.0, unless expanded line vertices take its place below.
                 while (pointIterator.hasNext()) {
 
                     String val = ((Element) pointIterator.next()).elementText("coordinates");
@@ -143,8 +166,21 @@
                     lat = Double.valueOf(latitude.trim()).doubleValue();
                     lon = Double.valueOf(longtitude.trim()).doubleValue();
                 }
-                current = new Waypoint(lat, lon, name);
-                waypoints.add(current);
+                // Vertices are gathered in a local list first. A malformed line throws here, before
+                // the shared list is touched, so no partial route is left behind.
+                List<Waypoint> linePoints = new ArrayList<>();
+                if (expandLines) {
+                    collectLinePoints(element, name, linePoints);
+                }
+
+                if (hasPoint || linePoints.isEmpty()) {
+                    current = new Waypoint(lat, lon, name);
+                    waypoints.add(current);
+                }
+                if (!linePoints.isEmpty()) {
+                    waypoints.addAll(linePoints);
+                    current = linePoints.get(linePoints.size() - 1);
+                }
 
 
             }
@@ -161,4 +197,37 @@
         }
     }
 
+    /**
+     * 收集LineString的坐标点, 包括MultiGeometry中的LineString
+     */
+    private void collectLinePoints(Element parent, String name, List<Waypoint> linePoints) {
+        // Only MultiGeometry is entered, so a Placemark nested further down keeps its own lines.
+        Iterator iterator = parent.elementIterator();
+        while (iterator.hasNext()) {
+            Element child = (Element) iterator.next();
+            if ("LineString".equals(child.getName())) {
+                addLinePoints(child.elementText("coordinates"), name, linePoints);
+            } else if ("MultiGeometry".equals(child.getName())) {
+                collectLinePoints(child, name, linePoints);
+            }
+        }
+    }
+
+    /**
+     * 解析一个LineString的坐标文本
+     */
+    private void addLinePoints(String coordinates, String name, List<Waypoint> linePoints) {
+        // Expects "lon,lat[,alt]" tuples separated by whitespace. Whitespace around a comma is
+        // removed first so that it does not split a tuple.
+        String[] tuples = coordinates.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+        for (String tuple : tuples) {
+            String[] parts = tuple.split(",");
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // The number continues across all lines of the same Placemark.
+            String pointName = (name + " " + (linePoints.size() + 1)).trim();
+            linePoints.add(new Waypoint(lat, lon, pointName));
+        }
+    }
+
 }
